The winning-record strip on the seckill screen never stops. Its 3-second loop keeps inflating record views and adding them to the strip while the fragment is paused, for example while the user is in another app or looking at the rules page. That is wasted work, and the views that pile up are likely to rush across together when the user comes back. The strip should stop adding records while the screen is in the background. On return it should continue with the record after the last one shown. If the record list arrives while the screen is in the background, the strip should start from the first record on return.

The record strip is driven by `danmu_timer`, a 3-second `CountDownTimer` that does nothing per tick. Its `onFinish` advances `countAt`, wraps it to 0 when it reaches `recordList.size()`, and calls `createView(countAt)`. `createView` inflates an `item_prize_record` view, starts its 8-second slide and adds it to `layoutDanmu`. It then calls `danmu_timer.start()` again, so the loop keeps feeding itself. The only place that stops it is `onDestroyView`, which cancels both timers and the last animator. Between onPause and onDestroyView, and across any number of pause and resume cycles, nothing stops it.

A `CountDownTimer` posts to the main looper, and that keeps running while the activity is stopped. So the loop keeps firing in the background. With three records and a minute in another app, the present lines call `createView` about twenty times, once every 3 seconds. Each call inflates a view, builds a span string and adds a child to `layoutDanmu`. The slide animations are driven by frame callbacks, which probably do not arrive while the window is hidden. Those twenty views would then sit at their start position and all run on return, rather than arriving one at a time. Either way, the work done while nobody can see the strip is pure waste.

What I want is a pause of the loop only. The views already in flight can be left alone. Their `onAnimationEnd` removes them from `layoutDanmu` while the activity is not finishing, and `onDestroyView` still clears the last one. Only the creation of new records has to stop while the fragment is not resumed. Resuming should look like the loop never broke, just with the gap skipped.

The natural hooks are the fragment's own `onPause` and `onResume`. I considered hiding the strip and letting the timer run. That keeps all the inflation work, and it also loses the order of records. I also considered recreating `danmu_timer` on resume, but `createView` already restarts it on every call. So resuming is simply a `createView` call with the right index: cancel the timer on pause, and make one `createView` call on resume. Calling `danmu_timer.start()` alone on resume would also work, but it would leave a blank 3 seconds before the next record. Starting at once feels closer to an unbroken loop.

Choosing the index on resume needs care. `countAt` is the index of the record currently showing, because `onFinish` increments it before creating the view. On pause I store the following index, computed as `(countAt + 1) % recordList.size()`, in a new `pendingIndex` field. The modulo keeps that index inside the list even if `countAt` had run past the end of a replaced, shorter list. On resume I set `countAt` to `pendingIndex` before calling `createView(countAt)`. That keeps the existing `onFinish` arithmetic right: three seconds later it moves on from the record just shown. I use -1 to mean that nothing is waiting.

An example with three records: the strip is showing index 1 when the user leaves. onPause gives `pendingIndex` = 2. On return `countAt` becomes 2 and record 2 is created, then the loop wraps to 0 three seconds later. Under the present lines the same minute away would have cycled through the list about seven times, and the user would land on whatever index the loop happened to reach.

The second case is the presenter answering while the fragment is paused. `getPrizeRecord` currently calls `createView(0)` for any non-empty list, which would start the loop in the background. I need a `danmuPaused` flag that is true between onPause and onResume. When it is set, `getPrizeRecord` stores the list and marks index 0 as pending instead of creating a view. I do not rely on `isResumed()` here, because it is not obvious what that returns while onPause itself is running. A plain flag that I set myself is unambiguous. If an empty or null list arrives while paused, nothing should start on resume, so I clear `pendingIndex` in that case. While the fragment is resumed the old behaviour stays as it is, including not resetting `countAt`. The existing comment on `getPrizeRecord` about that remains true. I only extend it to describe the paused case.

Because the fresh list's index 0 must win, onPause computes `pendingIndex` only when nothing is pending yet. In practice `pendingIndex` is always -1 while resumed, because onResume clears it. The condition mostly documents intent. It also protects a second onPause without an onResume in between, should that ever happen.

As an extra safeguard I add a check at the top of `danmu_timer.onFinish` that returns when `danmuPaused` is set. Cancelling should be enough. But if a finish message were already queued when onPause ran, the guard stops it from creating a view and moving `countAt` past the index already saved as pending.

View recreation also matters. When the fragment goes to the back stack, onPause, onStop and onDestroyView run in that order. The pending index from onPause would then outlive the view. Probably `initView` and `initData` run again on the new view, and `getPrizeRecord` starts the strip again. If an old pending index survived, onResume would start a second loop alongside it. So onDestroyView resets `pendingIndex` to -1. The flag stays true until onResume, so if the new list comes back before the fragment is resumed, it is routed through the pending path and starts exactly once. The existing onDestroyView comment is still accurate. I add a line about the reset.

Edge cases to check: a fragment that is paused before any records exist leaves `pendingIndex` at -1, and onResume returns early. onResume with an empty or null `recordList` also returns early and clears the field. `danmu_timer` is created in `initView`, which presumably runs before the first pause, but I keep a null check in onPause as the existing onDestroyView does. The first onResume on a fresh view finds nothing pending and does nothing, so the normal startup path through `getPrizeRecord` is unchanged. The slot countdown `timer` is deliberately left running. It only updates three text views once a second and must reach its onFinish to refresh the stage page, and that behaviour is not part of this request.

Two other places need updates. The header comment at the top describes what the fragment does, and it should mention that the strip pauses in the background. The new fields need comments in the same style as `countAt` and `record_item_width`. No public name changes. `setCurrentItem`, which the stage fragment calls on its parent, is untouched.

A test should pin down several things. After onPause, no `createView` happens however long the timer would have run. onResume creates exactly one view, for the record after the one showing at pause time, with wraparound at the end of the list. A list delivered while paused starts at index 0 on resume. An empty list delivered while paused starts nothing. Going through onDestroyView and back does not produce two loops.

@@ -4,7 +4,9 @@
  * across the screen one after another. initView builds the pager, the tabs and the record loop
  * timer. initData asks the presenter for stage goods and prize records, and the
  * getStageSeckillGoods and getPrizeRecord callbacks start the countdown and the record strip. An
- * interstitial ad is requested only when the last shown ad is more than two hours old.
+ * interstitial ad is requested only when the last shown ad is more than two hours old. While the
+ * fragment is paused the record strip adds no new records; on resume it goes on with the record
+ * after the last one shown, or with the first record of a list that arrived in the meantime.
  */
 package com.cysaro.android.module.snapup;
 
@@ -150,6 +152,17 @@
      */
     private int countAt = 0;
     /**
+     * True between onPause and onResume. Records that arrive and loops that finish in that window
+     * add no views to the strip.
+     */
+    private boolean danmuPaused = false;
+    /**
+     * Index of the record to show when the strip resumes, or -1 when nothing is waiting. onPause
+     * sets it to the record after countAt, and getPrizeRecord sets it to 0 for a list that arrives
+     * while paused.
+     */
+    private int pendingIndex = -1;
+    /**
      * The newest record view, kept so onDestroyView can clear its animation.
      */
     private View danmu_view;
@@ -241,6 +254,11 @@
 
             @Override
             public void onFinish() {
+                // A finish that slips past the cancel in onPause must not move countAt past the
+                // index already saved for resume.
+                if (danmuPaused) {
+                    return;
+                }
                 // With 3 records, countAt goes 1, then 2, then reaches 3 and resets to 0, so the
                 // strip cycles through all of them in order.
                 countAt++;
@@ -367,7 +385,46 @@
         if (null != timer) {
             timer.cancel();
         }
-
+        // A recreated view starts its strip from its own getPrizeRecord, so nothing saved by the
+        // last onPause carries over.
+        pendingIndex = -1;
+
+    }
+
+    /**
+     * Stops the record loop while the fragment is in the background. Views already sliding are left
+     * to finish and remove themselves.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        danmuPaused = true;
+        if (null != danmu_timer) {
+            danmu_timer.cancel();
+        }
+        // Remembers where the loop would have gone next, unless a list that arrived while paused is
+        // already waiting to start from 0.
+        if (pendingIndex < 0 && recordList != null && recordList.size() > 0) {
+            pendingIndex = (countAt + 1) % recordList.size();
+        }
+    }
+
+    /**
+     * Starts the strip again at once with the waiting record; createView restarts the 3 s loop
+     * from there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        danmuPaused = false;
+        if (pendingIndex < 0 || recordList == null || recordList.size() == 0) {
+            pendingIndex = -1;
+            return;
+        }
+        // countAt must match the record shown so onFinish moves on from it.
+        countAt = pendingIndex;
+        pendingIndex = -1;
+        createView(countAt);
     }
 
     /**
@@ -470,13 +527,21 @@
 
     /**
      * The list is stored even when null or empty, but the strip starts only for a non-empty one.
-     * countAt is not reset here, so a later call keeps the current index.
+     * countAt is not reset here, so a later call keeps the current index. A list that arrives
+     * while the fragment is paused is not shown until onResume, which starts it from index 0.
      */
     @Override
     public void getPrizeRecord(List<PrizeRecordBean> records) {
         this.recordList = records;
         if (records != null && records.size() > 0) {
-            createView(0);
+            if (danmuPaused) {
+                pendingIndex = 0;
+            } else {
+                createView(0);
+            }
+        } else if (danmuPaused) {
+            // An empty list leaves nothing to show on resume.
+            pendingIndex = -1;
         }
 
     }
